Shutting down the shared executor always cancels work. The only option today stops the pool at once, interrupts tasks that are still running and throws away anything queued. Code that wants to stop cleanly, for example when a connection ends, loses pending work such as tracking or diagnosis reports. There is no way to let that work finish first.

I want a second shutdown that lets running and queued tasks complete for a bounded time before falling back to today's hard stop. It should report whether everything finished in time. The existing shutdown must behave exactly as it does now.

Today `ManagedExecutor.shutdown()` calls `shutdownNow()` on the current `ThreadPoolExecutor` and ignores any exception. `shutdownNow` interrupts every worker and discards the queue. Whatever was handed to `execute` or `submit` but has not finished is lost. For a task that ignores interrupts, the current run simply carries on untracked. Most callers hand this executor small fire-and-forget jobs such as tracking and diagnosis work, and at least one service calls `shutdown()` directly. So a hard stop is the only stop on offer, even where the caller would be happy to wait a moment.

The standard library already has a clean pattern for this. Call `shutdown()` on the pool so it takes no new work but drains what it has. Wait with `awaitTermination` for a bounded time. Escalate to `shutdownNow()` only if the time runs out. I want that as an overload, `shutdown(long timeoutMillis)`, returning a boolean that says whether the pool drained in time.

The no-argument `shutdown()` stays untouched. It takes no arguments, so the existing call keeps resolving to it and keeps its immediate, interrupting behaviour. I also considered changing the no-argument method to wait by default. I reject that because it would silently block whatever thread calls it today. It would also change when in-flight work gets interrupted. The timeout belongs to the caller, so it is a parameter.

Inside the new method I read `this.executor` once into a local and work only on that reference. The field is not guarded, and the pool can be replaced while the caller waits. After `pool.shutdown()`, `isShutdown()` is true for that pool, so any `execute` or `submit` arriving during the wait builds a fresh pool and assigns it to the field. If I re-read the field after waiting, I could end up calling `shutdownNow` on the new pool and killing work that arrived after the shutdown began.

With the local reference, the old pool drains on its own and new work goes to the new pool. That matches the file's existing promise that the next `execute` or `submit` after a shutdown starts a fresh pool. The header comment and the comment on the class need to say that this also holds while a pool is still draining.

That interplay is why I also pull the repeated `executor == null || executor.isShutdown()` check and the pool construction out of `execute` and `submit` into one private `ensureExecutor()`. Both paths have to treat a draining pool as gone. Keeping that rule and its comment in one place stops the two copies from drifting apart. The construction arguments are the same: corePoolSize, maxPoolSize, keepAliveTime in milliseconds, an unbounded `LinkedBlockingQueue` and `Executors.defaultThreadFactory()`. Dispatch behaviour is therefore unchanged. `execute` still swallows exceptions, and `submit` still returns null when the pool rejects a task.

For edge cases: if no pool was ever created, `executor` is null, nothing can be pending, and the method returns true without building a pool. A negative timeout is clamped to zero with `Math.max(0L, timeoutMillis)`, so `awaitTermination` gets a sane value. With zero, `awaitTermination` only reports the current state. Idle worker threads may still be winding down, so the result can be false even for an idle pool. The `shutdownNow` that follows is harmless in that case.

A pool that is already shut down is fine too. Calling `shutdown()` again is a no-op, and the wait just reports termination. If the waiting thread is interrupted, I escalate to `shutdownNow()` so the pool does not linger. I then restore the thread's interrupt flag rather than swallow it, and return false. Any other exception is swallowed, matching the empty catch blocks used throughout this class, and the method returns false because the drain was not confirmed.

Here is an example. Suppose one submitted task needs 300 ms and another is queued behind it. Under `shutdown()` today, the running task is interrupted at once and the queued one is dropped. Under `shutdown(1000)`, both run to completion, because a five-thread core pool takes them in parallel or in order. `awaitTermination` returns true once the workers exit, and the method returns true. With the same work and `shutdown(100)`, the wait expires first. `shutdownNow()` then interrupts the running task and drops anything still queued, and the method returns false, which leaves the caller in the same state as today's hard stop.

A test should check several cases. `shutdown(long)` on a never-used executor returns true. A short task submitted before `shutdown(1000)` completes, and the method returns true. A task that blocks longer than the timeout is interrupted, and the method returns false. A task executed during the wait lands in a new pool that is not shut down, and it still runs after the old pool terminates. An interrupted caller gets false and keeps its interrupt status. The plain `shutdown()` should still interrupt a running task immediately, pinning that the old behaviour is intact.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared executor wrapper whose thread pool is built on first use and rebuilt after
  * shutdown. getInstance creates the wrapper with double-checked locking on the volatile field.
- * execute and submit both check the pool before dispatching. shutdown uses shutdownNow, so the
- * next execute or submit starts a fresh pool. Exceptions from dispatch and from submitted tasks
- * are swallowed.
+ * execute and submit both check the pool before dispatching. shutdown() uses shutdownNow, while
+ * shutdown(long) first lets running and queued tasks finish for up to the given number of
+ * milliseconds; either way the next execute or submit starts a fresh pool, even while the old
+ * one is still draining. Exceptions from dispatch and from submitted tasks are swallowed.
  */
 package app.executor;
 
@@ -30,7 +31,8 @@
         return managedExecutor;
     }
 
-    // Lazily (re)creates its thread pool whenever it is missing or shut down.
+    // Lazily (re)creates its thread pool whenever it is missing or shut down, including a pool
+    // that is still draining after shutdown(long).
     public static class ManagedExecutor {
         public int corePoolSize;
         public int maxPoolSize;
@@ -48,7 +50,8 @@
 
             try {
                 if (this.executor != null) {
-                    // shutdownNow interrupts running tasks and drops queued ones.
+                    // shutdownNow interrupts running tasks and drops queued ones. Use
+                    // shutdown(long) to give them a chance to finish first.
                     this.executor.shutdownNow();
                 }
             } catch (Exception e) {
@@ -56,9 +59,38 @@
 
         }
 
-        public void execute(Runnable task) {
+        // Stops the current pool from taking new work and lets running and queued tasks finish
+        // for up to timeoutMillis. Whatever is still running after that is interrupted and the
+        // rest of the queue is dropped, as with shutdown(). Returns true when the pool drained in
+        // time. Work handed in meanwhile goes to a fresh pool and is not affected.
+        public boolean shutdown(long timeoutMillis) {
+            ThreadPoolExecutor pool = this.executor;
+            if (pool == null) {
+                return true;
+            }
+            try {
+                pool.shutdown();
+                if (pool.awaitTermination(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+                pool.shutdownNow();
+            } catch (InterruptedException e) {
+                pool.shutdownNow();
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+            }
+            return false;
+        }
+
+        // A pool that is shut down, even one still draining under shutdown(long), takes no new
+        // work, so it is replaced by a fresh pool built from the same settings.
+        private void ensureExecutor() {
             if (executor == null || executor.isShutdown())
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory());
+        }
+
+        public void execute(Runnable task) {
+            ensureExecutor();
             try {
                 executor.execute(task);
             } catch (Exception e) {
@@ -66,8 +98,7 @@
         }
 
         public FutureHolder submit(final Task task) {
-            if (executor == null || executor.isShutdown())
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory());
+            ensureExecutor();
             try {
                 return new FutureHolder(executor.submit(new Runnable() {
                     @Override
